The Miami Monday half-price beer list fails badly when something is off. If the three bar arrays drift out of step, the failure is an unexplained index error. A row with no matching profile branch still shows its "Profile" toast and then does nothing. If a profile screen or the deals screen cannot be started, the app crashes. Each of these cases should instead produce a clear message: a descriptive failure for out-of-step lists, and a toast saying what could not be opened. Working rows and the back button must behave exactly as they do now.

The screen is built from three parallel arrays, barImages, barNames and barAddresses, handed to a mainAdapter. The class comment already states the rule that all three must have the same length and order. Nothing enforces that rule. If someone appends a name and forgets the address, the mismatch probably surfaces as an ArrayIndexOutOfBoundsException inside the adapter's row rendering, far from its cause. Or it surfaces in the tap handler, where barNames[i] is read for whatever row was tapped. Neither message tells the next maintainer which list is short.

The tap handler has a second gap. It shows the toast barNames[i] + " Profile" before it looks at the index, then checks i==0 and i==1 in two separate ifs. Suppose a third bar is appended to all three arrays but nobody adds a branch. Tapping that row still announces its profile and then silently does nothing. The user is told something is opening when nothing is. Both calls, startActivityForResult for the profiles and startActivity in the back button, also assume the target activity exists and is declared. If one is missing, ActivityNotFoundException takes the whole app down. In the back button's case, finish() is never reached.

For the array mismatch, I want a loud, descriptive failure in onCreate, before the adapter is built. This is a programming mistake, not a user situation, so I throw an IllegalStateException whose message gives all three lengths. With barImages at 2, barNames at 3 and barAddresses at 2, the message reads "Bar lists are out of step: 2 images, 3 names, 2 addresses". Today the same state would probably show only an index of 2 against a length of 2 somewhere in the adapter. I thought about quietly trimming to the shortest array, but that hides the bug and risks pairing a name with the wrong address. The class comment gets one sentence saying onCreate refuses to start on a mismatch.

The tap handler needs restructuring. The toast can only be shown once we know a profile exists. I resolve the index to a profile class first, using the same i==0 and i==1 branches, so "adding a branch in the tap handler" remains the way to add a bar. Each branch now assigns american_social.class or miami_1306.class to a local Class<?> variable instead of starting the activity itself. If nothing matched, the user sees "No profile available for " followed by the bar's name, and the handler returns. Otherwise the existing toast is shown unchanged and a single startActivityForResult call runs. I pass i as the request code. For the two existing branches that is exactly 0 and 1, matching the comment that the request code equals the row index.

Before any of that, I guard the index itself with i < 0 || i >= barNames.length. With the length check in onCreate this should never trigger for a real row. But the handler dereferences barNames[i] in every message, so a guarded early return with "That bar is no longer listed" costs nothing. It keeps the error path from throwing the very exception it is meant to replace.

Around the launch I catch ActivityNotFoundException and show "Could not open the " + name + " profile". For the back button I wrap only startActivity and still call finish() afterwards. Even if the deals screen cannot be brought forward, this screen closes, and the user most likely lands on the deals screen already beneath it. It is started from there with startActivityForResult. The toast "Could not return to the Monday deals" explains the hiccup. The comment above that code gets a clause saying it finishes even when the deals screen cannot be started. The flags and the intent are untouched.

Here are two concrete taps. Tapping row 1 today shows "1306 Miami Profile" and starts miami_1306 with request code 1. After the change it resolves profile to miami_1306.class, shows the same "1306 Miami Profile" toast and starts it with request code i, which is 1. The visible behaviour is identical. Now suppose a third bar "X" is added to all arrays with no branch. Tapping row 2 today shows "X Profile" and nothing opens. After the change it shows "No profile available for X" and opens nothing.

Only one import is new, android.content.ActivityNotFoundException. Toast, Intent and AdapterView are already used. The caller on the deal screen starts this class with startActivityForResult and request code 0. That path does not change, because onCreate still sets the same layout and wires the same views.

A test should pin down four things. Tapping rows 0 and 1 still launches the two profile activities with request codes 0 and 1 and the same toast text. A row without a branch produces the "No profile available" toast and no launch. Deliberately unequal arrays make onCreate throw with all three lengths in the message. An instrumented test that removes a profile activity from the manifest should show a toast rather than a crash.

@@ -6,6 +6,7 @@
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,7 +23,8 @@
     /**
      * Images, names and addresses are read by position together, so all three arrays need the same
      * length and order. Adding a bar means appending to each array and adding a branch in the tap
-     * handler.
+     * handler. onCreate refuses to start if the three lengths differ, and a row without a branch
+     * tells the user that no profile is available.
      */
     int[] barImages = {
             R.drawable.american_social,
@@ -46,33 +48,56 @@
             @Override
             public void onClick(View v) {
                 // Brings back the deals screen below this one instead of starting a second
-                // copy, and finishes this one.
+                // copy, and finishes this one even if the deals screen cannot be started.
                 Intent pre_all_deal = new Intent(s_florida_miami_monday_halfbeer_bars.this, s_florida_miami_monday_deal.class);
                 pre_all_deal.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(pre_all_deal);
+                try {
+                    startActivity(pre_all_deal);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(s_florida_miami_monday_halfbeer_bars.this, "Could not return to the Monday deals", Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
         });
 
         barList = findViewById(R.id.type_list);
+        if(barImages.length != barNames.length || barNames.length != barAddresses.length){
+            throw new IllegalStateException("Bar lists are out of step: " + barImages.length + " images, "
+                    + barNames.length + " names, " + barAddresses.length + " addresses");
+        }
         barAdapter = new mainAdapter(this, barImages, barNames, barAddresses);
         barList.setAdapter(barAdapter);
 
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
+                if(i < 0 || i >= barNames.length){
+                    Toast.makeText(s_florida_miami_monday_halfbeer_bars.this, "That bar is no longer listed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Class<?> profile = null;
+                if(i==0){
+                    profile = american_social.class;
+                }
+
+                if(i==1){
+                    profile = miami_1306.class;
+                }
+
+                if(profile == null){
+                    Toast.makeText(s_florida_miami_monday_halfbeer_bars.this, "No profile available for " + barNames[i], Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A tap on row 1 shows the second name followed by " Profile" and then opens the
                 // second profile screen.
                 Toast.makeText(s_florida_miami_monday_halfbeer_bars.this, barNames[i] + " Profile", Toast.LENGTH_SHORT).show();
-                if(i==0){
-                    Intent american_social = new Intent(s_florida_miami_monday_halfbeer_bars.this, american_social.class);
+                try {
                     // The request code equals the row index, as on the deal screen.
-                    startActivityForResult(american_social, 0);
-                }
-
-                if(i==1){
-                    Intent miami_1306 = new Intent(s_florida_miami_monday_halfbeer_bars.this, miami_1306.class);
-                    startActivityForResult(miami_1306, 1);
+                    startActivityForResult(new Intent(s_florida_miami_monday_halfbeer_bars.this, profile), i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(s_florida_miami_monday_halfbeer_bars.this, "Could not open the " + barNames[i] + " profile", Toast.LENGTH_SHORT).show();
                 }
             }
         });
